Paging, refresh and refunds on the service history screen can run over each other. While a page is still loading, scrolling can ask for the same page again, so the list shows entries twice. A pull-to-refresh during a page load can mix the old page into the new list. A second refund can be started before the first one answers. Only the last request is cancelled when the screen closes. Wanted: at most one history request and one refund in flight, and a reset that discards any stale page. The spinner should stay on until both kinds of work are done.

The activity keeps the list, `page`, `more` and `reload` as shared state, and `getServicesHistory` reads and changes them whenever a reply arrives. Nothing records that a request is already running. `onLoadMore` checks only that the list holds at least 10 entries and that `more` is true. `onRefresh` and the refund success path reset the fields and fire a new request, whatever is still on its way.

The first symptom comes from endless scrolling. Take 10 entries loaded, `page` at 2 and `more` true. The scroll listener will probably fire `onLoadMore` more than once before the reply comes back, because the user keeps scrolling at the bottom. Each call sends `page` 2. Each reply of 10 items runs `page++` and `addAll`. Two such replies leave `page` at 4 and append page 2 twice, so the screen shows 30 entries with 10 duplicates, and page 3 is never fetched.

The second symptom comes from refresh during a page load. The page 2 request is out and the user pulls to refresh, so `page` becomes 1 and `more` false. If the page 2 reply lands first, it clears the list because `more` is false. It adds page 2's 10 items, sets `more` true and `page` 2, and runs `setUp` because `reload` is true. The page 1 reply then finds `more` true. It does not clear, and it appends page 1 after page 2, leaving `page` at 3. The list now starts with the wrong page. The refund success path has the same reset code, so it can do the same thing.

Refunds have their own gap. Nothing stops the user from tapping another entry and confirming a second refund while the first is pending. Both replies would then trigger a reload from page 1. Both requests are written into the one `subscription` field, so `onDestroy` can only cancel whichever started last. The spinner also goes wrong: whichever request finishes first calls `setRefreshing(false)`, even if the other is still running.

I will keep two flags, `loadingHistory` and `refunding`. Each is set to true when its request starts and back to false in `onCompleted` or `onError`. I am not using `isUnsubscribed()` on the stored subscriptions. In RxJava 1 that would probably work, since the safe subscriber unsubscribes after a terminal event, but it depends on a library detail that the file never shows. A plain flag says what it means. The refund request gets its own `refundSubscription` field, and `onDestroy` unsubscribes both. `subscription` stays the history request's field, and its comment changes to say so.

The two resets now share one method, `reloadFromStart`. It unsubscribes the running history request, sets `page` to 1, `more` to false and `reload` to true, hides the recycler view, and calls `getServicesHistory`. `onRefresh` and the refund success branch both call it. Unsubscribing before the new request is what fixes the mixed-page case, because the stale page 2 reply never reaches `onNext`. I considered having refresh simply do nothing while a page loads, but a refresh is an explicit request to start over, so dropping the old request is the better answer. A cancelled request never calls `onCompleted` or `onError`, so `loadingHistory` could stay true. That does no harm here, because `getServicesHistory` sets it to true again right away for the new request.

`onLoadMore` gains `!loadingHistory && !refunding` in its condition. With those values, the second scroll trigger in the first example is skipped. The single reply appends page 2 once and moves `page` to 3, and the next scroll after `onCompleted` asks for page 3. Page loads are also blocked while a refund runs. A successful refund resets the list from page 1 anyway, so a page appended just before would be thrown away.

For refunds, `onService` returns without opening the dialog while `refunding` is true. `refundService` checks the flag again at its start, because two dialogs may already be open and both confirmed. When a refund is allowed, it sets `refunding` to true and stores its request in `refundSubscription`. The success check on `getError().isStatus()`, the snack text and `status="true"` all stay as they are. Only the inline reset becomes a call to `reloadFromStart`.

The spinner is shared, so each completion sets it from the other kind of work. History callbacks call `setRefreshing(refunding)` and refund callbacks call `setRefreshing(loadingHistory)`. In the success case the order of events is as follows. The refund's `onNext` runs `setRefreshing(loadingHistory)` and then starts the reload, which turns the spinner on. The refund's `onCompleted` clears `refunding` and keeps the spinner on because `loadingHistory` is true. Later the history request's `onNext` turns it off. Without that, the spinner would go off while the reloaded list is still loading. The refund method's doc comment says a failure stops the spinner, so I will add that it stays on while a history page is loading.

There are edge cases. When no customer is logged in, nothing is requested, both subscriptions stay null, and `onDestroy` checks each for null before unsubscribing. A refund that answers with a status other than true sets the spinner from `loadingHistory` and shows nothing, just as before apart from the spinner. The 503 and 401 handling, the empty-view logic and the `update` extra are not touched. The caller only starts this activity and reads nothing back from it, so nothing changes there.

A test should fire `onLoadMore` twice before the first reply and check that only one request goes out for page 2. It should refresh while page 2 is pending and check that the page 2 reply never reaches the list, so the list starts with page 1 entries. It should confirm two refunds back to back and check that only one refund call is made. Finally, it should check that the spinner stays on until both a refund and the reload it triggers have finished.

@@ -98,9 +98,27 @@
 
     ServicesHistoryAllAdapter servicesHistoryAdapter;
     /**
-     * Only the latest request is kept here, so onDestroy can unsubscribe only that one.
+     * The latest history page request. A reset from page 1 unsubscribes it first, so a page that
+     * was asked for before the reset cannot land in the new list.
      */
     Subscription subscription;
+
+    /**
+     * The running refund request, kept apart from the history request so that onDestroy can
+     * unsubscribe both.
+     */
+    Subscription refundSubscription;
+
+    /**
+     * True from the moment a history page is requested until its reply or error arrives. While it
+     * is true, endless scrolling asks for no further page.
+     */
+    boolean loadingHistory=false;
+
+    /**
+     * True while a refund request runs. No other refund can be started in that time.
+     */
+    boolean refunding=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,21 +146,34 @@
                 public void onRefresh() {
                     // A refresh restarts from page 1 and replaces the list instead of appending to
                     // it.
-                    page=1;
-                    more=false;
-                    reload = true;
-                    recyclerview.setVisibility(View.GONE);
-                    getServicesHistory();
+                    reloadFromStart();
                 }
             });
         }
     }
 
+
+    /**
+     * Starts the history over from page 1 and replaces the list with the reply. A history page
+     * that is still on its way is unsubscribed first, so its reply cannot be mixed into the new
+     * list.
+     */
+    private void reloadFromStart() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        page=1;
+        more=false;
+        reload = true;
+        recyclerview.setVisibility(View.GONE);
+        getServicesHistory();
+    }
 
     private void getServicesHistory() {
         // The MD5 of the gym id is logged, then sent as the second request argument next to the
         // plain id.
         Tools.log("services ", Tools.md5(settings.getGymSetting().getId()));
+        loadingHistory=true;
         // The spinner also serves as the loading indicator for paging and refunds, not just for
         // swipe refreshes.
         swipeRefreshLayout.setRefreshing(true);
@@ -153,12 +184,15 @@
                 .subscribe(new Subscriber<ServicesHistoryResponse>() {
                     @Override
                     public void onCompleted() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        loadingHistory=false;
+                        // The spinner stays on while a refund is still running.
+                        swipeRefreshLayout.setRefreshing(refunding);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        loadingHistory=false;
+                        swipeRefreshLayout.setRefreshing(refunding);
                         ErrorMessage message = Tools.errorMessage(error);
                         // A 503 clears the login and gym selection and sends the user back to the
                         // gym list. A 401 goes through Tools.logout instead. Other codes show the
@@ -183,7 +217,7 @@
 
                     @Override
                     public void onNext(ServicesHistoryResponse servicesHistoryResponse) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        swipeRefreshLayout.setRefreshing(refunding);
                         // Trace: the first load has page 1, more true and an empty list. A reply
                         // of 10 items sets more to true and page to 2. Scrolling then appends page
                         // 2, and a reply of 4 items there sets more to false. A later refresh
@@ -227,6 +261,10 @@
         servicesHistoryAdapter = new ServicesHistoryAllAdapter(servicesArrayList, this, new OnServiceClickListener() {
             @Override
             public void onService(Services services, int position) {
+                // While a refund is still running, no second refund dialog is opened.
+                if (refunding) {
+                    return;
+                }
                 // Tapping an item only opens a confirmation dialog. The refund request is sent
                 // only from the positive button.
                 new AlertDialog.Builder(ServicesHistoryAllActivity.this)
@@ -258,9 +296,10 @@
         recyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener(recyclerview.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                // A next page is requested only when at least one full page of 10 has loaded and
-                // the last reply was full.
-                if (servicesArrayList != null && servicesArrayList.size()>=10 && more) {
+                // A next page is requested only when at least one full page of 10 has loaded, the
+                // last reply was full, and neither a history page nor a refund is still running.
+                if (servicesArrayList != null && servicesArrayList.size()>=10 && more
+                        && !loadingHistory && !refunding) {
                     getServicesHistory();
                 }
             }
@@ -271,25 +310,34 @@
 
 
     /**
-     * Sends 0 when settings.isCoins() is true and 1 otherwise. A failure stops the spinner; a 401
-     * goes through Tools.logout and any other error shows its message.
+     * Sends 0 when settings.isCoins() is true and 1 otherwise. Nothing is sent while another
+     * refund is still running. A failure stops the spinner unless a history page is still loading;
+     * a 401 goes through Tools.logout and any other error shows its message.
      */
     private void refundService(Services services) {
+        // Two confirmation dialogs may have been open, so the running refund is checked again.
+        if (refunding) {
+            return;
+        }
+        refunding=true;
         // The spinner on the list doubles as the progress indicator for the refund request.
         swipeRefreshLayout.setRefreshing(true);
-        subscription = WebService.getInstance().getRouter()
+        refundSubscription = WebService.getInstance().getRouter()
                 .refundService(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(),services.getId(),services.getUser_id()+"",settings.isCoins()?0:1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TokenResponse>() {
                     @Override
                     public void onCompleted() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        refunding=false;
+                        // The spinner stays on while the history is still loading.
+                        swipeRefreshLayout.setRefreshing(loadingHistory);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        refunding=false;
+                        swipeRefreshLayout.setRefreshing(loadingHistory);
                         ErrorMessage message = Tools.errorMessage(error);
                         if (message.getCode()==401) {
                             Tools.logout(ServicesHistoryAllActivity.this);
@@ -300,7 +348,7 @@
 
                     @Override
                     public void onNext(TokenResponse refundResponse) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        swipeRefreshLayout.setRefreshing(loadingHistory);
                         // The success message and reload happen only when the reply's error object
                         // reports status true. For any other reply, nothing is shown.
                         if (refundResponse.getError().isStatus() ) {
@@ -309,11 +357,7 @@
                             // page 1 with the list replaced, so the refunded entry's new state is
                             // shown.
                             status="true";
-                            page=1;
-                            more=false;
-                            reload = true;
-                            recyclerview.setVisibility(View.GONE);
-                            getServicesHistory();
+                            reloadFromStart();
                         }
                     }
                 });
@@ -327,10 +371,13 @@
 
     @Override
     protected void onDestroy() {
-        // subscription is still null if no request was ever made, for example when no customer is
-        // logged in.
+        // Each subscription is still null if its kind of request was never made, for example when
+        // no customer is logged in.
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        if (refundSubscription != null) {
+            refundSubscription.unsubscribe();
         }
         super.onDestroy();
     }
